A tap on the close icon drops the picked image or video for good. The caller learns only the position, so a mistaken tap means picking the item again. Callers should be able to call undoRemove() on the adapter to put the most recently closed item back in its place. It should return the position where the item now sits, or RecyclerView.NO_POSITION when there is nothing to restore.

When the close icon is tapped, onClick calls lists.removeAt(position) and ignores the value it returns. It then calls callBack.onClickClose(position). By the time the caller hears about the removal, the list is already shorter, and the callback carries only an index that no longer points at the removed item. A caller that wants to offer an undo would therefore need its own copy of the list from before the tap. The adapter is the one place that holds both the item and its position at the right moment, so the undo belongs here.

I considered passing the removed item through CallBack, but changing onClickClose would break every class that implements it, and each caller would still have to write the reinsertion itself. Asking for confirmation before the removal is another route, but it adds a step to every close, including the intended ones. A public undoRemove() leaves the interface and the order of removal and callback as they are, and callers that never use it see no difference. It remembers only the latest removal, which is enough to correct a mistaken tap and avoids keeping a history whose positions would have to be adjusted against each other.

Take a list of A, B and C, and a tap on the close icon of row 1. Today the list becomes A, C, onClickClose(1) runs, and B is lost to the adapter. With the new code the list and the callback are the same, but B, position 1 and the list are remembered. undoRemove() then inserts B at 1, refreshes the rows and returns 1. A second call returns NO_POSITION, because the remembered item is cleared on first use, so B cannot be inserted twice.

The list is shared with the caller, so it can change between the removal and the undo. If C is closed at position 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the position to lists.size puts C at 0 instead, and the method returns 0. That is why it returns the actual position rather than a Boolean: a caller that keeps parallel data can follow it. If lists has been pointed at a different ArrayList in the meantime, the old item does not belong there, so the method compares references, discards the item and returns NO_POSITION.

The three fields are set before onClickClose runs, so a caller may call undoRemove() from inside that callback. A test should pin down the restored order and returned position for a middle row, the second call returning NO_POSITION, the shortened list, the replaced list, and two closes in a row, where only the later item comes back. It should also check that onClickClose still receives the same position and sees the shortened list.

@@ -29,6 +29,33 @@
         fun onClickClose(position: Int)
     }
 
+    // The item that the last tap on a close icon removed, the position it had, and the list it was
+    // taken from. removedItem is null when there is nothing to put back.
+    private var removedItem: ImageVideo? = null
+    private var removedPosition = RecyclerView.NO_POSITION
+    private var removedFrom: ArrayList<ImageVideo>? = null
+
+    /**
+     * Puts the most recently closed item back into lists and redraws the rows. Only the last
+     * removal is remembered, and it can be undone once.
+     *
+     * Returns the position where the item now sits, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    fun undoRemove(): Int {
+        val item = removedItem ?: return RecyclerView.NO_POSITION
+        val from = removedFrom
+        removedItem = null
+        removedFrom = null
+        // lists can be reassigned, and an item from the old list does not belong in the new one.
+        if (from !== lists) return RecyclerView.NO_POSITION
+        // The caller shares lists and may have shortened it since the removal.
+        val position = removedPosition.coerceAtMost(lists.size)
+        lists.add(position, item)
+        notifyDataSetChanged()
+        return position
+    }
+
     // A single listener serves both views in a row and tells them apart by view id.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
         override fun onClick(v: View) {
@@ -41,7 +68,10 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // Example: with three items, closing row 1 removes it first, so onClickClose(1)
                 // runs on a two-item list.
-                lists.removeAt(position)
+                removedItem = lists.removeAt(position)
+                // Recorded before the callback, so undoRemove() already works inside onClickClose.
+                removedPosition = position
+                removedFrom = lists
                 callBack.onClickClose(position)
                 // A full refresh rebinds every row, so the positions shown line up again after the
                 // shift.
